Restoring GarneRexArgs from a damaged or mismatched Parcel behaves inconsistently. A missing track type name fails with a NullPointerException, and an unknown one with an IllegalArgumentException. A flag such as 7 is taken as true, and data that ends before the duration quietly yields a duration of 0. Reading should fail with the platform's BadParcelableException in all four cases, with a message that says which field is wrong, so that bad launch options are neither half accepted nor hard to diagnose. Parcels that writeToParcel produces must read back as they do now, and the written layout must not change.

createFromParcel trusts its input almost entirely. It reads an int and treats any nonzero value as true, reads lastTrack, applies !! to the result of readString, passes that name to ContentType.valueOf, and finally calls readLong. Each step has its own way of going wrong. Two of them throw general-purpose exceptions that say nothing about parcels, and the other two do not fail at all.

The silent cases worry me more. When a Parcel has no data left, readLong returns 0 instead of throwing. Take a parcel that holds the flag 1, a null lastTrack and a valid type name, and then ends. Today it produces a GarneRexArgs whose minTrackDurationMs is 0, and nothing distinguishes that from a caller who really asked for 0. Under the new code, dataAvail returns 0, which is less than Long.SIZE_BYTES, so reading stops with "minTrackDurationMs is missing".

The flag is similar. writeToParcel only ever writes 1 or 0, so a 7 in that position means that the reader is looking at something writeToParcel did not put there. The present code turns 7 into true and carries on to the next field. I want 0 to give false, 1 to give true, and everything else to be rejected with the offending number in the message. Checking the flag first also means that a misaligned parcel is often caught before lastTrack is unmarshalled from the wrong position.

For the type name, there are two cases to separate. readString returns null both when a null was written and when the data has run out, and I report either as a missing name. A name that the enum does not have, say "NO_SUCH_TYPE", gives an IllegalArgumentException from valueOf today, and will give a BadParcelableException reading "Unknown trackType: NO_SUCH_TYPE". I look the name up among ContentType.values() instead of catching the exception from valueOf, because a lookup that may find nothing states the case directly and needs no try block. The comparison is still on the exact enum name, so every name that valueOf accepts is still found.

The tempting alternative is to fall back to some default type, and perhaps a default duration, so that the browser still opens. I decide against it. Nothing in the reading code suggests which ContentType would be a sensible default, and a guessed one would open the browser on content the caller did not ask for. BadParcelableException fits better: it is what the platform's own readParcelable throws when it cannot restore an object, so the lastTrack read can already raise it, and the whole method then fails in one recognisable way.

Callers with sound data should notice nothing. GarneRexFragment obtains its arguments lazily through BrowserActionSupplier, which casts the parcelable to GarneRexArgs, and that keeps working because the type, the field order and the CREATOR signatures stay the same. For the two cases that already throw, the visible difference is the exception class: code that catches IllegalArgumentException or NullPointerException around unparcelling would no longer match. I think such code is unlikely, but it is worth a search before merging.

I leave some things alone on purpose. The duration check only asks whether enough bytes remain, not whether the value is reasonable, so a negative duration still reads back as written; whether it has a meaning is not for the reader to decide. dataAvail counts everything left in the Parcel, so if other values follow this object, a shortened record can still borrow their bytes. The check therefore catches data that ends early, not every possible misalignment. The comment on writeToParcel should also say that the reader is now strict, since anyone who changes what is written has to change the checks too.

Tests should pin down a round trip with the flag both true and false and with a null lastTrack, comparing every field. Hand-built parcels should then cover a flag of 7, a null name, an unknown name, and data that stops right after a valid name, each expecting BadParcelableException. A completely empty parcel is worth adding: its flag reads as 0 and lastTrack as null, so it should be the missing type name that rejects it. These tests need a working Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -4,6 +4,7 @@
  */
 package app.garnerex
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.media3.ContentType
@@ -42,7 +43,8 @@
     
     /**
      * The order must match createFromParcel: the flag as 1 or 0, then lastTrack (possibly null),
-     * then trackType by enum name, then the duration.
+     * then trackType by enum name, then the duration. createFromParcel checks what it reads against
+     * this layout, so a change here needs the same change there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (observeActiveAudioTrack) 1 else 0)
@@ -52,18 +54,43 @@
     }
     
     companion object CREATOR : Parcelable.Creator<GarneRexArgs> {
+        /**
+         * Throws BadParcelableException if the flag is neither 0 nor 1, if the type name is missing
+         * or unknown, or if the data ends before the duration.
+         */
         override fun createFromParcel(parcel: Parcel): GarneRexArgs {
-            // Any nonzero int reads back as true.
-            val observeActiveAudioTrack = parcel.readInt() != 0
+            val observeActiveAudioTrack = readFlag(parcel)
             val lastTrack = parcel.readParcelable<TrackData>(TrackData::class.java.classLoader)
-            // A null name throws here, and ContentType.valueOf throws for a name the enum does not
-            // have.
-            val trackTypeName = parcel.readString()!!
-            val trackType = ContentType.valueOf(trackTypeName)
-            val minTrackDurationMs = parcel.readLong()
+            val trackType = readTrackType(parcel)
+            val minTrackDurationMs = readDurationMs(parcel)
             return GarneRexArgs(observeActiveAudioTrack, lastTrack, trackType, minTrackDurationMs)
         }
 
         override fun newArray(size: Int): Array<GarneRexArgs?> = arrayOfNulls(size)
+
+        private fun readFlag(parcel: Parcel): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("observeActiveAudioTrack must be 0 or 1, was $flag")
+            }
+        }
+
+        private fun readTrackType(parcel: Parcel): ContentType {
+            // readString gives null for a written null and also past the end of the data.
+            val typeName = parcel.readString()
+                ?: throw BadParcelableException("trackType name is missing")
+            return ContentType.values().firstOrNull { it.name == typeName }
+                ?: throw BadParcelableException("Unknown trackType: $typeName")
+        }
+
+        private fun readDurationMs(parcel: Parcel): Long {
+            // Past the end of the data readLong gives 0, which would pass for a real duration.
+            if (parcel.dataAvail() < Long.SIZE_BYTES) {
+                throw BadParcelableException("minTrackDurationMs is missing")
+            }
+            return parcel.readLong()
+        }
     }
 }
